Calling ActivityMainBinding.bind with a view that is not the main screen's DrawerLayout fails with a bare ClassCastException from inside the binding, which hides what went wrong. The failure should say plainly that the root must be a DrawerLayout and which class was passed instead.

Today bind casts its argument to DrawerLayout before doing anything else. The comment beside the cast already admits what follows: any other root type dies with a ClassCastException, not with the descriptive "Missing required view with ID" error the rest of bind produces. That exception comes from the runtime cast. It does not mention activity_main or explain that bind expects the layout's root, so a caller who passes the wrong view gets a cast failure pointing into generated-looking code.

The fix is to test the type before the cast and throw an IllegalArgumentException that names the layout and the actual class. I choose IllegalArgumentException over reusing the NullPointerException that the missing-view path throws, because the view is present, just of the wrong type, and the argument itself is what is wrong. Catching the ClassCastException and rethrowing would work, but it is clumsier than a plain instanceof check. The message is built with concat, in the same style as the existing throw.

A null root is an edge case. If I wrote the check as a bare instanceof test, null would fail it, and calling getClass on it would then throw a NullPointerException from my new line. I guard the check with rootView != null so that a null argument takes exactly the path it takes now. A DrawerLayout root passes the check, and the cast and every lookup after it run as before. MainActivity reaches bind only through inflate with activity_main, whose root is the DrawerLayout, so it is unaffected. The comment on the cast and the class header both describe bind as casting first, so both need to describe the check instead. A test should pass a FrameLayout and assert the exception type and that the message contains the class name. It should also confirm that a correctly inflated root still binds.

For example, passing an android.widget.FrameLayout today throws a ClassCastException from the cast line. Afterwards it throws an IllegalArgumentException reading "Root view of activity_main must be a DrawerLayout but is android.widget.FrameLayout". Passing the inflated activity_main root returns a binding in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds the main screen, whose root is a DrawerLayout holding two NavigationViews and two included
- * sub-layouts. bind casts the root first, then finds each child by ID in order. It wraps the two
+ * sub-layouts. bind first checks that the root is a DrawerLayout and rejects any other view with
+ * an IllegalArgumentException, then finds each child by ID in order. It wraps the two
  * included roots in their own binding types, so callers reach their inner views through
  * rightDrawer and scanView. inflate creates the layout detached, adds it to a parent only on
  * request and delegates to bind.
@@ -56,8 +57,14 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        // The cast runs before any lookup, so a root that is not a DrawerLayout fails with
-        // ClassCastException rather than the missing-view exception below.
+        // The root type is checked before any lookup, so a root that is not a DrawerLayout
+        // fails with an IllegalArgumentException naming the layout and the class actually
+        // found, rather than a bare ClassCastException or the missing-view exception below.
+        // A null root keeps failing as before.
+        if (rootView != null && !(rootView instanceof DrawerLayout)) {
+            throw new IllegalArgumentException("Root view of activity_main must be a DrawerLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         DrawerLayout drawerLayout = (DrawerLayout) rootView;
         int id = R.id.nav_view;
         NavigationView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
